The history test helper can only put the device in one of two network states, Wi-Fi or nothing, and only at the moment the tables are cleared before the app starts. That leaves mobile data untested, although the ad steps look at the network kind, and no test can lose or regain the network while the app is running without also wiping both history tables. Tests need to start on Wi-Fi, mobile data or no network, switch between them mid-run, and check what the device reports. Today's `prepare(true)` and `prepare(false)` must behave exactly as they do now.

Today `prepare(boolean online)` does two unrelated jobs in one go. It empties `scan_table` and `generate_table`, marks the first run done and clears the interstitial. Then it fakes connectivity through Robolectric's connectivity shadow. With `online` true it builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and attaches it to `cm.getActiveNetwork()`. With `online` false it calls `setDefaultNetworkActive(false)`, so there is no active network at all.

This causes two gaps. First, a boolean can only express Wi-Fi or offline. The comment says the ad steps check for Wi-Fi, so a device online over mobile data probably takes a different branch of that code, and no test can reach that branch. Second, the network is set only inside `prepare`, and `prepare` also deletes every row. A test that starts the app, saves a few scans and then wants to drop the connection can only call `prepare(false)` again, which silently empties the tables it was about to check. The existing tests call `prepare(false)` right before `start()`, which shows that `prepare` is meant as the step before start, not something to call in the middle of a test.

The fix I want separates the network from the reset and gives the network a third state. I'll add a small nested enum, `Connection`, with `WIFI`, `CELLULAR` and `OFFLINE`. I'll move the connectivity code into a method, `connect(Connection)`, that a test may call at any time. `prepare(Connection)` does the reset and ends with `connect(connection)`. `prepare(boolean)` stays as a one-line bridge that maps true to `WIFI` and false to `OFFLINE`. Every existing call keeps its exact behaviour.

I considered a second boolean such as `prepare(boolean online, boolean wifi)`. It reads badly at call sites and allows the meaningless pair false/true. An enum names the three real states, and the Java compiler rejects anything else. I also considered a `String` transport name, but that gives up compile-time checking for no gain. Reusing `NetworkCapabilities` transport constants directly as the parameter would push shadow setup details onto every test and still not cover offline.

Moving the code into `connect` raises a real edge case that the current lines never meet. Robolectric resets its shadows between tests, so the present online branch never had to undo an earlier offline call. Mid-test switching does. After `setDefaultNetworkActive(false)`, the shadow probably returns null from `getActiveNetwork()`. If the online path then asked for the active network straight away, it would attach the Wi-Fi capabilities to a null key and the app would still see no network. So for `WIFI` and `CELLULAR`, `connect` first calls `setDefaultNetworkActive(true)` and only then fetches `cm.getActiveNetwork()`. For a fresh test this is a no-op, because the default is active. That is why `prepare(true)` still gives exactly what it gives today.

The second edge case is switching from Wi-Fi to mobile data. `connect` always builds a fresh `ShadowNetworkCapabilities.newInstance()` with one transport plus `NET_CAPABILITY_INTERNET`, and stores it over whatever the active network held. So Wi-Fi followed by cellular leaves only cellular, not both. `OFFLINE` only deactivates the default network and returns early. The old capabilities may stay in the shadow's map, but an app that looks up the capabilities of the active network probably finds nothing, since there is no active network. I state the offline rule in the javadoc of `connect`: it leaves no active network, so the ad steps go on at once. That keeps the wording from the old comment.

A small reader, `connection()`, reports the device's current state as a `Connection`. It reads the capabilities of the active network the way app code would. It returns `OFFLINE` when there is no active network, no capabilities, or no internet capability. Otherwise it returns `WIFI` when Wi-Fi is a transport and `CELLULAR` in every other case. It guards against a null `Network` before asking for capabilities, which keeps it safe on the real framework's contract too. It needs the `android.net.Network` import, which is the one new import. With this reader a test can check that the helper actually produced the state it asked for before blaming the app. That matters because the shadow's reset defaults are the part I'm least sure of.

I also add `start(Connection)`, which calls `prepare(connection)` and then the plain `start()`. The existing tests always run the pair `prepare(false)` then `start()`. The overload lets a new test write a single line for the cellular case without changing the old pattern. `start()` itself stays as it is, with its fixed 15000 ms advance.

The comments need fixing so they stay true. The class javadoc should mention that the helper also controls the network. The old `prepare` javadoc describes the online/offline mechanics in detail. It moves to `connect` in spirit, and the boolean form now just says what true and false map to. The javadoc on `prepare(Connection)` says it resets the tables and then sets the network as `connect` does.

Here are two examples. Under the present code, `prepare(false)` deletes both tables and calls `setDefaultNetworkActive(false)`. Under the new code it maps to `prepare(Connection.OFFLINE)`, which does the same deletes and reaches the same single `setDefaultNetworkActive(false)` call through `connect`. The observable result is identical, so the `HistoryDaoTest`, `HistorySaveTest` and `HistoryScreenTest` calls are unaffected. In the second example, a test calls `start(Connection.CELLULAR)`, saves "first", then calls `connect(Connection.OFFLINE)` and later `connect(Connection.WIFI)`. Today there is no way to express the first step. Faking it by calling `prepare` later would wipe "first". With the new code the tables keep "first" throughout. `connection()` returns `CELLULAR`, then `OFFLINE`, then `WIFI`, because the last step reactivates the default network before attaching the Wi-Fi capabilities.

Order inside `prepare(Connection)` stays as before. The tables are cleared, the preference is committed, `AppSettings.sharedPreferences` is set and `InterstitialAdState.interstitialAd` is nulled before any network change. `connect` fetches the application context and `ConnectivityManager` itself, so it doesn't depend on locals from `prepare`. The `app` local in `prepare` is still used by the deletes and the preferences above.

The tests I'd write on top of this should pin down three things. `prepare(true)` followed by `connection()` gives `WIFI`, and `prepare(false)` gives `OFFLINE`, which guards the compatibility bridge. An offline-to-Wi-Fi switch mid-test really reports `WIFI`, which guards the reactivation step. And `connect` leaves saved rows in place, checked by calling `names("scan_table")` before and after. A test driving the ad flow over `CELLULAR` then shows whether that branch behaves, though what the app does there still has to be checked against its ad code.

Nothing outside the test tree changes. No production code, stored preference or database schema is touched, and the names other test files use today, `prepare`, `start`, `advance`, `save`, `rows`, `tap`, `names` and `screen`, keep their signatures and results.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,17 +43,38 @@
 
 import settings.AppSettings;
 
-/** The program's start for the history tests: MainActivity past the first-run route, and the tables. */
+/**
+ * The program's start for the history tests: MainActivity past the first-run route, the tables, and
+ * the network the device reports, which a test may change while the app runs.
+ */
 final class HistoryApp {
     private HistoryApp() {
     }
 
+    /** The network the device reports while a test runs. */
+    enum Connection {
+        /** Wi-Fi with internet, as the ad steps look for. */
+        WIFI,
+        /** Mobile data with internet and no Wi-Fi. */
+        CELLULAR,
+        /** No active network at all. */
+        OFFLINE
+    }
+
     /**
      * Empties both tables (the database outlives a test) and marks the first run done, so the splash
-     * opens the scanner. Online gives the device Wi-Fi, as the ad steps check; offline there is no
-     * active network, so they go on at once.
+     * opens the scanner. Online gives the device Wi-Fi, offline no active network; see
+     * {@link #prepare(Connection)}.
      */
     static void prepare(boolean online) {
+        prepare(online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /**
+     * Empties both tables (the database outlives a test) and marks the first run done, so the splash
+     * opens the scanner, then sets the network the device reports, as {@link #connect} does.
+     */
+    static void prepare(Connection connection) {
         Context app = RuntimeEnvironment.getApplication();
         HistoryRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM scan_table");
         HistoryRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM generate_table");
@@ -60,15 +82,27 @@
         prefs.edit().putBoolean("firstTimeUser", false).commit();
         AppSettings.sharedPreferences = prefs;
         InterstitialAdState.interstitialAd = null;
+        connect(connection);
+    }
+
+    /**
+     * Sets the network the device reports, at any point in a test, leaving the tables alone. Wi-Fi or
+     * mobile data makes the default network active with only that transport and internet, replacing
+     * what was set before; offline leaves no active network, so the ad steps go on at once.
+     */
+    static void connect(Connection connection) {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        } else {
+        if (connection == Connection.OFFLINE) {
             shadowOf(cm).setDefaultNetworkActive(false);
+            return;
         }
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(connection == Connection.WIFI
+                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** Starts MainActivity and lets the splash run until it leaves for the scanner. */
@@ -76,6 +110,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         advance(15000);
         return activity;
+    }
+
+    /** Prepares the tables and the given network, then starts MainActivity as {@link #start()} does. */
+    static MainActivity start(Connection connection) throws InterruptedException {
+        prepare(connection);
+        return start();
     }
 
     /** Moves the clock on in small ticks, giving the database threads real time to post back. */
@@ -139,4 +179,16 @@
     static String screen(MainActivity activity) {
         return activity.getResources().getResourceEntryName(activity.navController.getCurrentDestination().getId());
     }
+
+    /** What the device reports now, read the way the app would: the active network's capabilities. */
+    static Connection connection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Connection.OFFLINE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? Connection.WIFI : Connection.CELLULAR;
+    }
 }
